When an Appnext list response contains only null entries, the list ad still reports a successful load with an empty list. Callers then have nothing to show and no failure to fall back on. Integrators who need a minimum number of ads to fill a carousel or grid have the same problem: any non-empty response counts as a success.

A response with no usable ads should be reported as a no-ads failure. Callers should also be able to set, through the load data key "appnext_min_ads", the fewest usable ads a load must yield. Zero keeps today's acceptance of all-null responses.

Today `onAdsLoaded` has two outcomes. A null or empty `ads` list fails with code 1 and `AdConstants.ERROR_NO_ADS`. Any other list is walked: null entries are skipped, the rest are wrapped as `AppnextNativeAd` items, and `wrapper.onAdLoaded` fires whatever the loop produced. The comment above the new `ArrayList` even says so: if every returned entry is null, the list stays empty but the load is still reported as successful. So the success path does not depend on how many ads survive. A caller who asked for five ads and got back two nulls receives `onAdLoaded`, and `getAds` returns an empty list. There is no signal to try another network.

The need goes beyond the all-null case. A list ad usually fills a fixed layout, so a host might want at least three usable ads. Only this class knows how many entries survived the null filter, so the threshold belongs here. A post-hoc check in the caller would come after success has already been reported to the queue and config chain.

I'll read the option straight from the `data` map, which `load` already receives. I'll use a public key constant, `KEY_MIN_ADS` with the value "appnext_min_ads", so callers can refer to it. The value may arrive as a `Number` or as a `String` from a remote config, so both are accepted. An unparsable string falls back to the default of one, the same as a missing key. A null `data` map also gets the default.

The default of one is deliberate. It turns the all-null response into a failure, which is a visible behaviour change. But the old outcome was a success with nothing in it, and the existing comment marks it as a known wart. A host that relied on it can pass zero. With zero, `adList.size() < minAds` is never true, so everything behaves exactly as now. The null-or-empty branch still fails as before, since the threshold is only checked on the non-empty path.

The threshold is clamped to `adNumber`, the count requested from the profile. A minimum above the request size could never be met and would make every load fail, so it is better to degrade to "all requested". The lower bound is zero, so a negative value acts like zero. If the profile's count is zero or below, the clamp yields zero and nothing changes from today. I compute `minAds` once in `load`, next to `adNumber`, as a final local so the listener can capture it.

When too few items survive, the listener calls `wrapper.onAdFailed` with code 1 and `ERROR_NO_ADS` as both message and extra, mirroring the empty-response branch. It returns before assigning `AppnextNativeListAd.this.adList`, so `getAds` keeps returning what it returned before, normally null. The items built in the loop have already had `load` called with their forwarding callbacks. They are never handed to the caller, so they should never be shown. Their `destroy` would not touch the shared api anyway, and the list's `destroy` still finishes `api`. Failing through the wrapper probably also settles the timeout queue the same way the existing failure branch does. That still has to be checked against `AdLoadQueue`, but it is no different from today's empty-response path.

Two examples. With a profile count of 5 and no key set, a response of [null, null] currently gives `onAdLoaded` with an empty list. With the change, `minAds` is 1, the usable count is 0, and the caller gets `onAdFailed(list, 1, ERROR_NO_ADS, ERROR_NO_ADS)`. With the key set to "3" and a response holding two real ads and one null, today's code reports success with two items. Now it reports the no-ads failure. With the key set to 10, the clamp gives 5, so a response of five real ads still succeeds.

A test should cover several cases. An all-null response with no key fails and leaves `getAds` null. The same response with the key set to 0 succeeds with an empty list. A numeric string is honoured and garbage falls back to one. A value above the profile count is clamped, and a response with enough usable ads still assigns the list before `onAdLoaded` fires. The comment in the loop that described the all-null success becomes false and is rewritten.

@@ -36,6 +36,30 @@
 	 * Null until a successful response, so getAds returns null before then.
 	 */
 	private List<ActivityAd> adList;
+
+	/**
+	 * Optional key in the load data giving the fewest usable (non-null) ads a response must hold
+	 * to be reported as loaded. A Number or numeric String is accepted; it defaults to one, and
+	 * zero accepts a response whose entries are all null.
+	 */
+	public static final String KEY_MIN_ADS = "appnext_min_ads";
+	private static final int DEFAULT_MIN_ADS = 1;
+
+	private static int getMinAds(Map<String, Object> data, int adNumber) {
+		Object value = data == null ? null : data.get(KEY_MIN_ADS);
+		int minAds = DEFAULT_MIN_ADS;
+		if (value instanceof Number) {
+			minAds = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				minAds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				minAds = DEFAULT_MIN_ADS;
+			}
+		}
+		// A requirement above the requested count could never be met.
+		return Math.max(0, Math.min(minAds, adNumber));
+	}
 
 	@Override
 	public List<ActivityAd> getAds() {
@@ -62,14 +86,15 @@
 			String placementId = AdHelper.getAdPlacementId(data);
 			// The request size is the ad count taken from the profile in data.
 			int adNumber = AdHelper.getAd(data).getAdCount();
+			final int minAds = getMinAds(data, adNumber);
 
 			final AppnextAPI api = new AppnextAPI(context, placementId);
 			api.setAdListener(new AppnextAPI.AppnextAdListener() {
 				@Override
 				public void onAdsLoaded(ArrayList<AppnextAd> ads) {
 					if (ads != null && ads.size() > 0) {
-						// If every returned entry is null, this list stays empty but the load is
-						// still reported as successful.
+						// Null entries are skipped; the usable ones are counted against minAds
+						// once the loop ends.
 						List<ActivityAd> adList = new ArrayList();
 						for (int i = 0; i < ads.size(); i++) {
 							AppnextAd ad = ads.get(i);
@@ -139,6 +164,13 @@
 							});
 
 							adList.add(nativeAd);
+						}
+
+						if (adList.size() < minAds) {
+							// Too few usable ads is reported like an empty response, and getAds
+							// keeps returning what it returned before.
+							wrapper.onAdFailed(AppnextNativeListAd.this, 1, AdConstants.ERROR_NO_ADS, AdConstants.ERROR_NO_ADS);
+							return;
 						}
 
 						// Assigned before onAdLoaded so that getAds already returns the list
